The widget test helper can only place a widget, show it, tap it and remove it. The later things the system does to a widget that is already on the home screen have no helper: the periodic UPDATE, the ENABLED plus UPDATE after the device restarts, and the RESTORED broadcast after a backup is restored. Tests that want these either skip them or call provider internals directly, which bypasses the provider's broadcast handling. Tests need a way to replay each of these system broadcasts against a placed widget, the same way the existing add and remove helpers do, so these code paths are covered.

The helper models the launcher and the system around the app's widgets. `add` goes through Robolectric's shadow manager, which shows the initial layout and delivers ENABLED and UPDATE. `view` and `click` act on what the launcher shows. `remove` builds a `ComponentName` for the provider and sends DELETED with the single `EXTRA_APPWIDGET_ID`, then DISABLED when `last` is true, and idles the main looper. `newProcess` clears two static fields so a test starts like a fresh process. That covers the beginning and the end of a widget's life, but nothing in between.

The gap shows in how the tests work today. The screen filter test calls `WidgetProviderScreenFilter.refreshWidget(ctx, WidgetHost.manager(), id)` directly. That exercises the refresh code but not the provider's `onReceive` dispatch. A provider whose `onUpdate` depends on state that a new process has lost is not exercised at all. Neither is a provider that has to move its per-widget settings from old ids to new ids on restore. These are exactly the broadcasts the system sends to an app whose widgets already exist, so the helper should be able to send them.

I plan three public operations next to `remove`, in the same style. The first is `update(provider, ids...)`. It sends ACTION_APPWIDGET_UPDATE to the provider's component with `EXTRA_APPWIDGET_IDS` and idles. The second is `restore(provider, oldIds, newIds)`. It sends ACTION_APPWIDGET_RESTORED with `EXTRA_APPWIDGET_OLD_IDS` and `EXTRA_APPWIDGET_IDS`. The third is `reboot(provider, ids...)`. It calls `newProcess()`, sends ENABLED, and then delegates to `update`. The reboot case leans on `newProcess` on purpose. The static singletons it clears are the same process-wide state a real restart drops, so the provider sees a cold start followed by the system's broadcasts.

I also considered building the broadcast inside each test, the way `remove` does here. That would spread intent construction across many test classes and make it easy to use the wrong extra. DELETED uses the singular id, while UPDATE and RESTORED use int arrays. Keeping the extras in one place is the helper's whole job.

I chose explicit ids for `update` and `reboot` instead of asking the manager which ids the provider has. `remove` only sends broadcasts and does not take the widget out of the shadow manager. So after `remove(WidgetProvider2x1.class, id, true)`, a lookup by provider would probably still return `id`, and a later "update all" would resurrect a deleted widget. With explicit ids, the test states which widgets the launcher still holds.

`ComponentName cn = new ComponentName(context(), provider)` would now be needed in four places. I will move it into a small private `component(provider)` and have `remove` use it. This only changes where the object is built, so `remove` sends exactly the same two intents as before.

Edge cases. `update(provider)` with no ids sends an empty array. The stock `AppWidgetProvider` only calls `onUpdate` when the array is non-empty, so this does nothing to the provider, which matches what the platform would deliver. `restore` pairs ids by index, so arrays of different lengths are a test mistake. I will have it throw `IllegalArgumentException` with both lengths in the message instead of sending a broadcast the system never would. The new ids must already be placed with `add`, so that `view(newId)` shows what the provider rebuilt; I will say so in the javadoc. The stock provider turns RESTORED into `onRestored` followed by `onUpdate` for the new ids, so a single broadcast is enough.

Two examples. Take `int id = add(WidgetProvider1x1.class, R.layout.widget_1x1)` followed by `update(WidgetProvider1x1.class, id)`. Today there is no such call, and the only way to repeat the refresh is to call provider code directly. With the new helper, the provider receives UPDATE with ids `{id}`, its `onUpdate` runs through `onReceive`, and `view(id)` reflects the rebuilt views. Now take `restore(WidgetBatteryProvider.class, new int[] { 7 }, new int[] { id })`. This sends RESTORED with old `{7}` and new `{id}`, then idles. With `new int[] { 7, 8 }` against `new int[] { id }` it throws, with the message "oldIds and newIds differ in length: 2 != 1".

The class comment lists what the helper can do, so it has to mention updating, restoring and rebooting. Existing callers of `add`, `view`, `click`, `remove`, `newProcess`, `idle`, `manager` and `context` keep their signatures and behaviour. Tests using these helpers should pin down a few things: after `reboot` the provider's views are rebuilt even though its singletons were cleared, a restore moves per-widget settings from the old id to the new one, and an update for an id that was removed does not bring its view back.

@@ -20,7 +20,8 @@
 /**
  * Test helper: what a launcher and the system do with the app's widgets - place one (Robolectric's
  * widget manager shows the initial layout, then sends the provider ENABLED for the first one and
- * UPDATE), show it, tap its views, remove it.
+ * UPDATE), show it, tap its views, send it the system's UPDATE again, restore it from a backup,
+ * reboot the device under it, remove it.
  */
 public final class WidgetHost {
 	private WidgetHost() {
@@ -54,12 +55,39 @@
 
 	/** The system's broadcast when widget id is removed, followed by DISABLED when last is true. */
 	public static void remove(Class<? extends AppWidgetProvider> provider, int id, boolean last) {
-		ComponentName cn = new ComponentName(context(), provider);
+		ComponentName cn = component(provider);
 		context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(cn)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		if (last) {
 			context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(cn));
 		}
+		idle();
+	}
+
+	/**
+	 * The system's periodic UPDATE for the given widgets of the provider. The widgets must still be
+	 * placed; with no ids the provider is not called, as with the system's own empty update.
+	 */
+	public static void update(Class<? extends AppWidgetProvider> provider, int... ids) {
+		context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(component(provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		idle();
+	}
+
+	/**
+	 * The system's broadcast after a backup is restored: the widgets that had oldIds before the
+	 * backup are now placed (with add) as newIds, index by index. The provider gets onRestored and
+	 * then onUpdate for newIds.
+	 */
+	public static void restore(Class<? extends AppWidgetProvider> provider, int[] oldIds, int[] newIds) {
+		if (oldIds.length != newIds.length) {
+			throw new IllegalArgumentException("oldIds and newIds differ in length: " + oldIds.length
+					+ " != " + newIds.length);
+		}
+		context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+				.setComponent(component(provider))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
 		idle();
 	}
 
@@ -72,7 +100,22 @@
 		ReflectionHelpers.setStaticField(ScreenLockDeviceAdminRecv2.class, "policyManager", null);
 	}
 
+	/**
+	 * A reboot of the device with the given widgets of the provider still placed: a new process of
+	 * the app, then the system's ENABLED and UPDATE for those widgets.
+	 */
+	public static void reboot(Class<? extends AppWidgetProvider> provider, int... ids) {
+		newProcess();
+		context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+				.setComponent(component(provider)));
+		update(provider, ids);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ComponentName component(Class<? extends AppWidgetProvider> provider) {
+		return new ComponentName(context(), provider);
+	}
 }
